Once the last backup is more than five days old and auto backup is off, the background maintenance pass broadcasts a backup reminder every time it runs. The pass is started again and again, for example from the fast-navigation widget screen, so a user who has not backed up for a week can be reminded several times in one day. That is noise, not help. The reminder should go out at most once every 24 hours while backups stay overdue. It should still fire promptly the first time a backup becomes overdue, and it should not stay stuck if the device clock is moved backwards.

Today `sendBackupRemind` reads the last backup time from `AppPreferences` and compares it with the current time. If the gap is larger than `1000 * 3600 * 24 * 5` and `AppPreferences.isAutoBackupEnabled()` is false, it sends the `com.beltezo.backup.action` broadcast to its own package. Nothing records that a reminder went out. The decision therefore depends only on the backup age and the auto backup setting, and that age only grows until the user backs up. Every later pass of the service sends the broadcast again. Each `start` call queues a full pass, and the widget activity calls `CoreService.start(this)` whenever it runs, so repeats within one day are easy to get.

The fix is to remember when the last reminder was sent and to suppress new ones for a day afterwards. I need somewhere to keep that timestamp. `AppPreferences` and `AppKv` belong to other modules, and their getters and setters are fixed there. Adding a key to them would mean touching code outside this class. A small private `SharedPreferences` file, opened through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the state local to the service. It also needs nothing beyond the Android SDK the class already uses. The file name and key become private constants, as does the one-day repeat interval, `BACKUP_REMIND_INTERVAL_MILLIS = 1000L * 3600 * 24`. I use a long literal for the interval so that a later change to a longer interval cannot silently overflow an int. The existing five-day threshold stays exactly as written. Its own comment already explains why it fits in an int.

The check goes inside the branch where auto backup is off, just before the intent is built. That way, having auto backup on never writes a timestamp. The timestamp is written with `apply()` only after `sendBroadcast` returns. If building or sending the broadcast throws, the surrounding catch logs the failure and no timestamp is stored, so the next pass tries again. When a reminder is suppressed, the method logs a debug line and returns early. That return sits inside the existing try, and nothing follows the branch in the method, so no other behaviour is skipped.

I also considered keying the throttle to the backup time, reminding once per overdue period instead of once per day. That would make a user who ignores the first reminder never hear about it again. A daily cadence is the gentler middle ground. A backup made in between needs no special handling. After a backup, the five-day gap check fails until five more days pass, and by then any stored reminder time is far older than one day.

The first edge case is the first run, when no timestamp exists. `getLong` then returns 0, and I treat 0 as "never reminded". The second is a clock moved backwards, which can leave a stored time later than `now`. A plain `now - lastRemindTime < interval` test would then be negative and block reminders until real time caught up. So I treat a stored time in the future as stale and send anyway. The existing rule that a missing backup time counts as `now`, so no reminder is sent, stays untouched.

Here is an example. The last backup was six days ago, auto backup is off, and the service runs at 09:00 and again at 15:00. Under the present lines, both runs broadcast. Under the new lines, the 09:00 run sends and stores 09:00. The 15:00 run sees a 6 hour difference, which is below 24 hours, and skips. A run at 09:05 the next day sees 24 hours 5 minutes and sends again. In a second example the stored time is tomorrow because the clock was reset. The new check sees `lastRemindTime > now`, sends the reminder and overwrites the stored time with the current one.

Besides the method body, the class needs the `android.content.SharedPreferences` import and the three constants next to the existing fields. The header comment that lists the local jobs should say that the backup reminder is now limited to once a day, so that it does not describe unthrottled behaviour. Public names such as `start` and `sendBackupRemind` keep their signatures, and the broadcast action and package restriction do not change. Whatever receives the broadcast simply gets it less often.

A test should pin down a few cases. With an overdue backup and auto backup off, the first call sends one broadcast and stores a timestamp. A second call within 24 hours sends nothing. A call with the stored time set 24 hours or more in the past sends again. A stored time in the future does not suppress the reminder. With auto backup on, no timestamp is ever written.

@@ -2,7 +2,8 @@
  * Runs a fixed series of background maintenance jobs each time the service is started. It first
  * refreshes the home top-board background and retries guest login. When the network is up, it then
  * refreshes the token and syncs book config, server messages, shared books and share data. Local
- * jobs follow: duplicate-transaction removal, the backup reminder, participant counts, status
+ * jobs follow: duplicate-transaction removal, the backup reminder (sent at most once a day),
+ * participant counts, status
  * logs, clearAccounts on each local book, upload-check scheduling, old sync-error messages,
  * expired temp photos and old external templates. Each job has its own try/catch, so a failure is
  * logged and the next job still runs. onCreate warms the add-transaction data cache and starts
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -65,6 +67,12 @@
     public Context mContext;
     public NotificationManager mNotifyMgr;
 
+    // Local state of this service: when the backup reminder was last broadcast.
+    private static final String PREFS_NAME = "core_service";
+    private static final String KEY_LAST_BACKUP_REMIND_TIME = "last_backup_remind_time";
+    // An overdue backup is reminded again only after this much time has passed.
+    private static final long BACKUP_REMIND_INTERVAL_MILLIS = 1000L * 3600 * 24;
+
     public CoreService() {
         super("CoreService");
     }
@@ -327,11 +335,23 @@
             {
                 //提醒备份
                 if (!AppPreferences.isAutoBackupEnabled()) {
+                    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    long lastRemindTime = prefs.getLong(KEY_LAST_BACKUP_REMIND_TIME, 0);
+                    // 0 means never reminded; a stored time in the future (clock moved back) is
+                    // treated as stale and does not block the reminder.
+                    if (lastRemindTime > 0 && lastRemindTime <= now
+                            && now - lastRemindTime < BACKUP_REMIND_INTERVAL_MILLIS) {
+                        LogHelper.logDebug("CoreService", " backup already reminded within a day, skip");
+                        return;
+                    }
+
                     // The broadcast is limited to this app's package.
                     Intent intent = new Intent("com.beltezo.backup.action");
 
                     intent.setPackage(BaseApplication.application.getPackageName());
                     mContext.sendBroadcast(intent);
+                    // Recorded only after a successful send, so a failed send is retried next pass.
+                    prefs.edit().putLong(KEY_LAST_BACKUP_REMIND_TIME, now).apply();
                     LogHelper.logDebug("CoreService", " mContext.sendBroadcast(new Intent(MainActivity.ACTION_BACKUP_REMIND))");
                 } else {
                     // 如果当前自动备份开启了，那么将不必备份了
